In the system message list, every row shows the "view detail" control, even when the message has no URL, and tapping it there does nothing. For messages that do have a URL, only that small control opens the page. Show the control only when there is a page to open, and let a tap anywhere on such a row open it, so that users can tell which messages lead somewhere.

When a row is bound, a click listener is always put on the view `R.id.viewDetail`, and nothing there sets that view's visibility. Whether the message has anything to open is only decided inside the listener, where `TextUtils.isEmpty(bean.snMessageUrl)` is checked after the tap. A row without a URL therefore offers the same control as a row with one, and the tap is silently ignored. The binding code also gives the row itself no listener, so a user who taps the message text instead of the control gets nothing from this code.

The fix is to make the decision at bind time. I compute `hasDetail` from the same `isEmpty` check and use it for the visibility of `viewDetail`, for the listener and for whether the row is clickable. Showing a toast when the URL is missing would be a smaller step, but it would still invite a pointless tap. Both views share one listener, and the code that starts the web screen moves into `openMessageDetail`, which keeps the binding code short. The extras and the target activity stay the same.

Take a message with `snTitle` "Maintenance" and an empty `snMessageUrl`. Today its control is bound like any other, and a tap reaches the `isEmpty` check and stops. With the new lines `hasDetail` is false, the control is `GONE` and the row is not clickable. If `snMessageUrl` is "notice/7" instead, a tap on the control today opens the web screen with "notice/7" and "Maintenance" as extras. With the new lines the control is `VISIBLE`, and a tap on either the control or the rest of the row opens that same screen with the same two values.

Recycling is the main trap. A view that last showed a message without a URL can be reused for one that has a URL, so both visibility values have to be assigned on every bind, and the old listener has to be replaced or cleared. `setOnClickListener` also makes a view clickable even when it is passed null, so `isClickable` has to be set after it. The present listener looks the message up again by `position` when the tap happens, while the new one keeps the bean that was bound to the row. It therefore opens the message the row was bound to. Two things still have to be checked: that the base adapter does not rely on its own click listener on `itemView`, and that the row layout still looks right when the control takes no space.

A test should bind a message with a URL and one without, and assert the control's visibility and the row's `isClickable` for each. It should then rebind the same holder in both directions, because that is where stale state would show. It should also check that clicking the row and clicking the control start the web screen with the same URL and title. The notification receiver starts this activity by its class, and nothing changes for it.

@@ -7,6 +7,7 @@
 package com.belvelio.module.systemmessagelist
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,25 +84,32 @@
                 holder.setText(R.id.messageContent, bean.snMessage)
                 holder.setText(R.id.time, bean.snTime)
 
-                (holder.findViewById(R.id.viewDetail) as TextView)
-                        .setOnClickListener {
-                            val bean = messageData.get(position)
-                            // A row without a URL does nothing on click; otherwise the web screen
-                            // opens with the URL and title as extras.
-                            if (!TextUtils.isEmpty(bean.snMessageUrl)) {
-                                RouterActivityHelper.newBuilder()
-                                        .putExtra(GlobalConstant.WEB_URL, "" + bean.snMessageUrl)
-                                        .putExtra(GlobalConstant.WEB_TITLE, "" + bean.snTitle)
-                                        .startActivity(this@SystemMessageListActivity, "com.belvelio.module.web.WebActivity")
+                // Only a row with a URL shows the detail link and reacts to clicks. Rows are
+                // recycled, so both cases set every property.
+                val hasDetail = !TextUtils.isEmpty(bean.snMessageUrl)
+                val detailListener = if (hasDetail) View.OnClickListener { openMessageDetail(bean) } else null
 
-                            }
-                        }
+                val viewDetail = holder.findViewById(R.id.viewDetail) as TextView
+                viewDetail.visibility = if (hasDetail) View.VISIBLE else View.GONE
+                viewDetail.setOnClickListener(detailListener)
+
+                holder.itemView.setOnClickListener(detailListener)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                holder.itemView.isClickable = hasDetail
             }
 
         }
 
     }
 
+
+    // Opens the web screen with the URL and title of the message as extras.
+    private fun openMessageDetail(bean: AnnouncementMessage.DataBean) {
+        RouterActivityHelper.newBuilder()
+                .putExtra(GlobalConstant.WEB_URL, "" + bean.snMessageUrl)
+                .putExtra(GlobalConstant.WEB_TITLE, "" + bean.snTitle)
+                .startActivity(this, "com.belvelio.module.web.WebActivity")
+    }
 
     private fun loadMessageData() {
         // The page is copied so that the response handler knows which page it answers, even if
